Attaching visual elements works one child at a time. A caller with several children under the same parent must make a call for each, and every child that is attached sends its own AttachChild event, although that event already carries a list of children.

Let callers hand over several children for one parent and have a single event sent for all that were newly attached. A child that is unusable or already on the screen should be left out without holding back the others. A multiple-attach report should name only the child it concerns. Attaching a single child must behave as it does today.

The AttachChild message is made for several children. Its childVes field is a repeated field, and attachChild fills it through LiteMessages.addAll from a list. Yet the only way in takes one child, so that list never holds more than one element. The existing comment says as much: the list holds exactly one child, so both isEmpty checks pass.

The cost falls on any caller with more than one child for a parent. Each call that attaches something builds its own AttachChild, wraps it in its own client event and passes it to sendLog. The interaction logger is such a caller in at least one place: it goes through map entries and calls attachChild with each key as the child and its value as the parent. Several entries may well share a parent, though I would have to check how often that happens.

The body of attachChild is already half shaped for the wider job. It puts the child in a list, copies that list twice while calling normalizeIndex again, and guards each copy with an isEmpty check that can never fail. I would rather make the list real than keep a list that only pretends. So I add a public attachChildren that takes a List of children and one parent, and attachChild becomes a call to it with a singleton list. That leaves one path to maintain, and existing callers keep the signature they use.

An alternative is to queue single attaches and flush them later as one event. I reject it because it changes when events reach the sink for callers that expect them at once, and it needs some trigger for the flush. Another is to leave attachChild as it is and write a second method beside it. That would duplicate the lock handling, the event building and the page checks, and the two copies would drift apart.

The main question is what one bad child does to the rest. Today canAttach gets the child and the parent together and a rejection ends the call. If I passed a whole batch to canAttach in the same way, one unusable child would discard its siblings, which is worse than calling attachChild in a loop. So I check the parent first and return if it fails, then check each child on its own and keep those that pass. For a single child this gives the same outcome, since both VEs still have to pass.

The same principle covers children already on the screen. At present, when hasContent and hasVe are both true for the child, the method returns without an event. In a batch that has to mean skipping the child, not leaving the method. The new helper attachNewChildren applies the same condition to each candidate, calls attachVe for those that are new and returns them. If the returned list is empty, attachChildren returns before the event and the page checks, as the single-child path does now.

Take a screen whose csn is "abc", a parent P, and children A, B and C, where B is already attached and all of them have content. Under the present lines a caller makes three calls. The call for A sends an event with childVes holding A, the call for B returns early, and the call for C sends a second event holding C. Under the new lines one call yields the attached list A, C and one event with csn "abc", parentVe P and those two children in that order.

Now take a plain attachChild for A under P. The singleton list produces one candidate, A is new, and the attached list holds only A. The event has the same csn, parent and single child as before. If A is already on the screen and has content, the attached list is empty and nothing is sent, which also matches what happens now.

A batch may list the same VE twice. The helper checks and attaches in order, so the second mention is tested after the first has gone through attachVe. Provided hasVe sees what attachVe has just recorded, which is what the present duplicate check relies on between calls, the second one is skipped. Filtering all candidates first and attaching afterwards would miss this, so the check and the attach stay together inside the loop.

The lock needs care. When enableFixForDuplicateAttachVE is true, the check and the attach run inside synchronized on lock so that two threads cannot both find a child absent. I take the lock once around the whole helper call, which keeps every pair atomic and still leaves the event and the page checks outside. When the flag is off, the same helper runs without the lock, as the present else branch does. The comment on the lock field names attachChild, so it has to change too.

Building the event moves into buildAttachChildEvent, which takes the csn, the attached children and the parent. The nested isEmpty blocks and the repeated normalizeIndex calls go away, because the candidates and the parent are normalized once at the top. The csn and parentVe keep their getClass calls, so a null csn still throws NullPointerException, and it still does so after the attach has been recorded. One makeMutable before setting the three fields is enough, since nothing is built in between.

The VE logger's checks take the attached list in place of the one-element array. One detail matters once there can be several children. When recordAttach returns false, the MULTIPLE_ATTACH event is logged with the shared map, whose childVe entry would then describe the whole batch and blur which child is at fault. I copy the map for that report and overwrite childVe with a description of only the child concerned. With one child, the contents come out the same as today.

Some behaviour for batches follows from sending one event. If the page checks find a problem with the parent, that is probably reported once for the batch instead of once per child, and I think that is right because the parent is the same. A null list of children throws once the parent has passed, and I leave that as a caller error. An empty list simply returns.

Tests should pin down the single-child case first: same event, and no event for a child already attached. For batches I want one event with the children in the given order, a rejected child dropped while its siblings go through, a repeated VE sent once, and no event at all when nothing is new. I would run the batch cases with the experiment flag both on and off, and add one where recordAttach refuses one child of two, checking that the report's childVe names only that child. Moving callers over to the batch form can follow separately.

@@ -2,18 +2,19 @@
  * Decides whether visual elements (VEs) may be logged for a screen, records child-under-parent
  * attaches, and sends them to the event sink. The constructor reads the logging config and the
  * client settings once. If a provider's flag bit is missing, it builds a fallback: logging
- * enabled, or client settings disabled. attachChild first checks the VEs with canAttach and gives
- * indexed VEs a zero index. It skips a child that has content and is already on the screen, and
- * records the attach on the screen. It then builds an AttachChild event and sends it through
- * sendLog, which adds csn and index metadata. Last, it has the VE logger check the attach against
- * that page's AttachTracker.
+ * enabled, or client settings disabled. attachChildren first checks the VEs with canAttach and
+ * gives VEs without an index a zero index. It skips each child that has content and is already on
+ * the screen, and records the other attaches on the screen. It then builds one AttachChild event
+ * for them and sends it through sendLog, which adds csn and index metadata. Last, it has the VE
+ * logger check the attaches against that page's AttachTracker. attachChild does the same for a
+ * single child.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,8 @@
   public final ClientSettings settings;
   private final ExperimentsProvider experimentsProvider;
   /**
-   * Used only when the duplicate-attach experiment flag is on, to make the has-then-attach pair in
-   * attachChild one step.
+   * Used only when the duplicate-attach experiment flag is on, to make the has-then-attach pairs of
+   * one attachChildren call a single step.
    */
   private final Object lock = new Object();
 
@@ -119,14 +120,33 @@
    */
   public final void attachChild(InteractionLoggingScreen args, VisualElement child,
       VisualElement parent) {
-    if (!canAttach(args, new VisualElement[] { child, parent })) {
+    attachChildren(args, Collections.singletonList(child), parent);
+  }
+
+  /**
+   * Attaches the children under one parent, in the given order, and sends a single AttachChild
+   * event for all that were attached. Does nothing if canAttach rejects the parent. A child that
+   * canAttach rejects, or that has content and is already attached to args, is left out without
+   * stopping the others. If no child remains, no event is sent and no page check runs.
+   */
+  public final void attachChildren(InteractionLoggingScreen args, List<VisualElement> children,
+      VisualElement parent) {
+    if (!canAttach(args, parent)) {
       return;
     }
 
     // After this, VEs with a positive veType carry an explicit index, so the attach lookup and the
     // sent event see the same form.
-    VisualElement normalizedChild = normalizeIndex(child);
     VisualElement normalizedParent = normalizeIndex(parent);
+    List<VisualElement> candidates = new ArrayList<>();
+    for (VisualElement child : children) {
+      if (canAttach(args, child)) {
+        candidates.add(normalizeIndex(child));
+      }
+    }
+    if (candidates.isEmpty()) {
+      return;
+    }
 
     FlagValueMap experimentFlags = experimentsProvider.configStore.getSnapshot().experimentFlags;
     if (experimentFlags == null) {
@@ -150,74 +170,24 @@
       enableFixForDuplicateAttachVE = false;
     }
 
+    List<VisualElement> attachedChildren;
     if (enableFixForDuplicateAttachVE) {
-      // Only the check and the attach run under the lock; the event and the checks below run
+      // Only the has-then-attach pairs run under the lock; the event and the page checks below run
       // outside it.
       synchronized (lock) {
-        if (!hasContent(normalizedChild) || !args.hasVe(normalizedChild)) {
-          args.attachVe(normalizedChild, normalizedParent);
-        } else {
-          return;
-        }
+        attachedChildren = attachNewChildren(args, candidates, normalizedParent);
       }
     } else {
       // A child that has content and is already attached is not logged again.
-      if (!hasContent(normalizedChild) || !args.hasVe(normalizedChild)) {
-        args.attachVe(normalizedChild, normalizedParent);
-      } else {
-        return;
-      }
-    }
-
-    // The list holds exactly one child, so both isEmpty checks pass. The later normalizeIndex
-    // calls return the same VEs, because bit 8 is already set or the VE has no positive veType.
-    List<VisualElement> children = new ArrayList<>();
-    children.add(normalizedChild);
-    VisualElement attachParent = normalizeIndex(normalizedParent);
-    if (!children.isEmpty()) {
-      List<VisualElement> normalizedChildren = new ArrayList<>();
-      for (VisualElement ve : children) {
-        normalizedChildren.add(normalizeIndex(ve));
-      }
-      if (!normalizedChildren.isEmpty()) {
-        VisualElement parentVe = normalizeIndex(attachParent);
-        List<VisualElement> childVes = new ArrayList<>();
-        for (VisualElement ve : normalizedChildren) {
-          childVes.add(normalizeIndex(ve));
-        }
-        // Sets csn (bit 1), parentVe (bit 2) and the child list. A null csn or parentVe throws
-        // NullPointerException at the getClass calls.
-        AttachChildBuilder attachChildBuilder =
-            (AttachChildBuilder) AttachChild.defaultInstance.newBuilderForType();
-        String csn = args.csn;
-        attachChildBuilder.makeMutable();
-        AttachChild attachChild = (AttachChild) attachChildBuilder.instance();
-        csn.getClass();
-        attachChild.bitField0_ |= 1;
-        attachChild.csn = csn;
-        attachChildBuilder.makeMutable();
-        attachChild = (AttachChild) attachChildBuilder.instance();
-        parentVe.getClass();
-        attachChild.parentVe = parentVe;
-        attachChild.bitField0_ |= 2;
-        attachChildBuilder.makeMutable();
-        attachChild = (AttachChild) attachChildBuilder.instance();
-        Internal.ProtobufList childVeList = attachChild.childVes;
-        // The builder's list may not be modifiable, so it is swapped for a mutable copy before the
-        // children are added.
-        if (!childVeList.isModifiable()) {
-          attachChild.childVes = LiteMessages.mutableCopy(childVeList);
-        }
-        LiteMessages.addAll(childVes, attachChild.childVes);
-        AttachChild builtAttachChild = (AttachChild) attachChildBuilder.build();
-        ClientEventBuilder clientEventBuilder = ProtoMessage.newBuilder();
-        clientEventBuilder.makeMutable();
-        ProtoMessage.setAttachChild((ProtoMessage) clientEventBuilder.instance(), builtAttachChild);
-        // sendLog always hands the event to the sink, adding csn and index metadata only when
-        // sendLogs is on and csn is non-empty.
-        sendLog((ProtoMessage) clientEventBuilder.build(), args);
-      }
-    }
+      attachedChildren = attachNewChildren(args, candidates, normalizedParent);
+    }
+    if (attachedChildren.isEmpty()) {
+      return;
+    }
+
+    // sendLog always hands the event to the sink, adding csn and index metadata only when
+    // sendLogs is on and csn is non-empty.
+    sendLog(buildAttachChildEvent(args.csn, attachedChildren, normalizedParent), args);
 
     // Check Ve
     VisualElementLogger logger = veLogger;
@@ -226,7 +196,7 @@
     // These checks run only while the VE logger is enabled, and they report problems through log
     // events rather than by throwing.
     if (!logger.isDisabled()) {
-      List<VisualElement> list = Arrays.asList(new VisualElement[] { normalizedChild });
+      List<VisualElement> list = attachedChildren;
       Map map = new HashMap();
       map.put("client.params.parentVe", VisualElementLogger.describe(element));
       map.put("client.params.childVe", logger.describeList(list));
@@ -254,7 +224,11 @@
             // recordAttach returns false for tracking params it has already seen or for params
             // without bit 4, which logs MULTIPLE_ATTACH and reports the child.
             if (!((AttachTracker) logger.pages.get(str)).recordAttach(child2)) {
-              ComponentLogger.logEvent(LogComponent.logging, "INTERACTIONLOGGINGBUG->MULTIPLE_ATTACH", map);
+              // The params of this report name only the repeated child, not the whole batch.
+              Map childMap = new HashMap(map);
+              childMap.put("client.params.childVe",
+                  logger.describeList(Collections.singletonList(child2)));
+              ComponentLogger.logEvent(LogComponent.logging, "INTERACTIONLOGGINGBUG->MULTIPLE_ATTACH", childMap);
               VisualElementLogger.reportVe(child2);
             }
           }
@@ -298,6 +272,23 @@
   }
 
   /**
+   * Attaches each candidate to the screen unless it has content and is already there, and returns
+   * the attached ones in order. Each check follows the attach before it, so a VE listed twice is
+   * attached once.
+   */
+  private static List<VisualElement> attachNewChildren(InteractionLoggingScreen args,
+      List<VisualElement> candidates, VisualElement parent) {
+    List<VisualElement> attached = new ArrayList<>();
+    for (VisualElement child : candidates) {
+      if (!hasContent(child) || !args.hasVe(child)) {
+        args.attachVe(child, parent);
+        attached.add(child);
+      }
+    }
+    return attached;
+  }
+
+  /**
    * Requires logging to be enabled and a VE with data or a positive veId. Actions of visibility 1
    * are never logged.
    */
@@ -314,6 +305,36 @@
     String valueOf = String.valueOf(ve);
     String.valueOf(valueOf).length();
     return false;
+  }
+
+  /**
+   * Builds the event for one parent and its children. Sets csn (bit 1), parentVe (bit 2) and the
+   * child list. A null csn or parentVe throws NullPointerException at the getClass calls.
+   */
+  private static ProtoMessage buildAttachChildEvent(String csn, List<VisualElement> childVes,
+      VisualElement parentVe) {
+    AttachChildBuilder attachChildBuilder =
+        (AttachChildBuilder) AttachChild.defaultInstance.newBuilderForType();
+    attachChildBuilder.makeMutable();
+    AttachChild attachChild = (AttachChild) attachChildBuilder.instance();
+    csn.getClass();
+    attachChild.bitField0_ |= 1;
+    attachChild.csn = csn;
+    parentVe.getClass();
+    attachChild.parentVe = parentVe;
+    attachChild.bitField0_ |= 2;
+    Internal.ProtobufList childVeList = attachChild.childVes;
+    // The builder's list may not be modifiable, so it is swapped for a mutable copy before the
+    // children are added.
+    if (!childVeList.isModifiable()) {
+      attachChild.childVes = LiteMessages.mutableCopy(childVeList);
+    }
+    LiteMessages.addAll(childVes, attachChild.childVes);
+    AttachChild builtAttachChild = (AttachChild) attachChildBuilder.build();
+    ClientEventBuilder clientEventBuilder = ProtoMessage.newBuilder();
+    clientEventBuilder.makeMutable();
+    ProtoMessage.setAttachChild((ProtoMessage) clientEventBuilder.instance(), builtAttachChild);
+    return (ProtoMessage) clientEventBuilder.build();
   }
 
   /**
